The backend job tests leave some of their own claims unchecked, and they can leak state from one test into the next.

The retry test points the client at a throwaway socket and never points it back. Only the login check and the session token are restored afterwards.

Several comments promise behaviour that no assertion pins down:
- adding a vehicle adds exactly one;
- the stubs start fresh for every test;
- report language follows the registration, not the current setting;
- a failed login or an unreachable service keeps the session.

There is also no coverage for a server that answers with an error status instead of staying silent. These gaps should be covered so regressions show up in the right test.

The setup replaces the stub's login gate and sets the session token by registering, and tearDown undoes exactly those two things. The retry test assigns `ServiceConfig.SERVICE_URI` to `"http://127.0.0.1:" + mute.getLocalPort() + "/mobilws/services/"` and leaves it there. Once the try block closes the socket, that address leads nowhere.

Whether the next test still reaches the stub depends on whether `StubServers.start()` or `ServiceConfig.setAppConfig(c)` rewrites the address on every setUp. That is probably so for one of them, but nothing in this class guarantees it. Any later test that relies on it would fail with a confusing registration error inside setUp. I want the class to own its cleanup the same way it already does for `loginTokenCheck` and `Token`.

For the cleanup, I capture the address once setUp has configured the app, in a new field next to `gateCheck`. tearDown then writes it back, in the same place it already clears the token. Capturing after `setAppConfig` means the saved value is whatever the stub setup established, whichever of the two sets it.

I prefer this to restoring inside the retry test with a finally block. Any other test that redirects the client, including the new one below, is then covered as well. tearDown is where this class already puts such restorations.

The remaining work is sharpening. Several comments describe behaviour that the assertions do not check.

In `addVehicleByImei`, the stub is said to answer 1 for a new device, -1 for a repeat and 0 for another IMEI. The test only looks at status codes, error descriptions and at finding the new alias. It never checks that the repeat and the refused IMEI left the vehicle list alone.

`userGroupsAndVehicles` establishes six vehicles from the stub data. After one successful add, a refetch with `FetchMobiles` should therefore give seven. If the repeated call wrongly added a duplicate, the list would hold eight and the current test would not notice. I also check that the alias "X" from the refused IMEI does not resolve.

The header comment says setUp "starts and resets the stubs". Nothing demonstrates that reset actually drops what a previous test added. A small separate test fetches the vehicles and expects the six from the stub data, with "34 NEW 01" absent and "34 ABC 123" present. If reset stopped forgetting added devices, this test would fail whenever it runs after `addVehicleByImei`. It passes regardless of order while the stubs behave as described.

The report language test rests on the comment that names come back "in the language in effect at registration". The test only shows the positive half: switch to Turkish, re-register, see "Seyahatler".

It never shows that changing `Config.language` without re-registering has no effect. That is the part distinguishing session language from per-request language. So I first set the language to "tr" on the English session from setUp and fetch. I expect three groups whose names are not "Seyahatler" or "Sürüş puanı". Then I keep the existing re-registration and its assertions unchanged.

Finally I switch back to "en", re-register, and fetch again. That pins two more things. The session language follows the latest registration in both directions. And `Config.reportGroupList` is replaced rather than appended to, since the count must still be 3 and not 6.

In the notification test, marking is checked only for the success case and the wrong-stamp case for notification 101. I add the correct stamp against an id the inbox does not hold, "999", which should be refused. I also refetch the same range and expect the three days again, so marking does not remove entries from the inbox.

The refused-login test says a refused login keeps the session token. Registration sets both `Token` and `UserName`, so I also assert `UserName` stays "ayse.demir".

The stale-token half only shows `FetchUser` leaving `Config.user` null. That result could equally come from a broken `FetchUser`. Putting the registered session token back and fetching again should give "Ayşe Demir". That separates "stale token refused" from "user fetch broken".

For the retry test, I move the accept-and-count thread into a helper so a second server behaviour can reuse it. The helper takes the reply bytes. With an empty reply it behaves like today: count, then close without reading or writing.

In the helper I separate the accept failure, which ends the thread as before, from an I/O failure on one connection, which should not stop counting later attempts. With a non-empty reply it reads one chunk of the request before writing. Without that read, closing with unread input could reset the connection instead of delivering the answer.

The retry test itself gains two checks:
- After the failed registration, the session token from setUp is still in place, matching the rule stated for refused logins.
- With the address pointed back at the stub, a fresh registration succeeds and sets the user name again.

The count assertion against `ServiceConfig.call_count` stays exactly as it is.

The new server case answers every connection with `HTTP/1.1 503 Service Unavailable`, an empty body and `Connection: close`. I do not know whether the client treats an error status as retryable, and the test should not guess. So it asserts only what must hold either way:
- registration fails;
- the session token is kept;
- the server saw at least one connection and no more than `ServiceConfig.call_count`.

Here are two example values under the present and new code. After the retry test today, `SERVICE_URI` stays at the closed port. The next setUp registers successfully only if the stub setup happens to rewrite it. With the new tearDown it is back at the saved stub address before any other test starts.

In `addVehicleByImei`, a backend that appended on the repeated IMEI would today pass every assertion. With the new lines the refetch gives 8, and `assertEquals(7, …)` fails.

Everything stays within classes and calls the file already uses, plus `ServerSocket` and `Socket`, which are already imported. The string-to-bytes conversion uses the charset-name overload of `getBytes`, so no new import is needed. Its checked exception is covered by the test's `throws Exception`.

@@ -48,6 +48,12 @@
      */
     private Predicate<String> gateCheck;
     private Context c;
+    /**
+     * The service address as set up for the stub backend. A test that points ServiceConfig at
+     * another server would otherwise leave every later test talking to it, so tearDown puts this
+     * back.
+     */
+    private String serviceUri;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,8 @@
         Config.clearAllData();
         Config.language = "en";
         ServiceConfig.setAppConfig(c);
+        // Saved before any test can redirect the client, so tearDown can restore it.
+        serviceUri = ServiceConfig.SERVICE_URI;
         // Registering sets ServiceConfig.Token and UserName. Every later request and the token
         // comparison in refusedLoginAndSessionTokens depend on this succeeding first.
         assertTrue(new RegisterSysabex(c, LOGIN).getValidation());
@@ -73,6 +81,9 @@
         BackendServer.loginTokenCheck = gateCheck;
         // Without this, a session token from one test would carry over into the next.
         ServiceConfig.Token = null;
+        // The retry tests point the client at their own sockets; the next test must reach the
+        // stub again.
+        ServiceConfig.SERVICE_URI = serviceUri;
     }
 
     /**
@@ -129,6 +140,21 @@
         assertEquals(-1, again.getStatusCode());
         assertEquals("This device is already added", again.getErrorDesc());
         assertEquals(0, new AddMobile(c, "111111111111111", "X").getStatusCode());
+        // Only the first call adds a vehicle: the six from the stub data plus the new one make
+        // seven, and neither the repeated IMEI nor the refused one adds another.
+        new FetchMobiles(c);
+        assertEquals(7, Config.mobileList.size());
+        assertNull(vehicle("X"));
+    }
+
+    @Test
+    public void stubResetForgetsAddedVehicles() {
+        // setUp resets the stubs, so each test starts with the six vehicles of the stub data and
+        // without the one that addVehicleByImei adds, whichever order the tests run in.
+        new FetchMobiles(c);
+        assertEquals(6, Config.mobileList.size());
+        assertNull(vehicle("34 NEW 01"));
+        assertNotNull(vehicle("34 ABC 123"));
     }
 
     @Test
@@ -170,15 +196,31 @@
 
     @Test
     public void reportsInTheSessionLanguage() {
+        // setUp registered in English. Switching Config.language without registering again does
+        // not change the session, so the names are not the Turkish ones yet.
+        Config.language = "tr";
+        FetchReportListWithGroup english = new FetchReportListWithGroup(c);
+        assertNull(english.getErrorDesc());
+        assertEquals(3, Config.reportGroupList.size());
+        assertNotEquals("Seyahatler", Config.reportGroupList.get(0).getRg_name_translated());
+        assertNotEquals("Sürüş puanı", Config.reportGroupList.get(1).getReport().get(2).getReport_name_translated());
+
         // Re-registering after switching to Turkish shows that report names come back in the
         // language in effect at registration.
-        Config.language = "tr";
         assertTrue(new RegisterSysabex(c, LOGIN).getValidation());
         FetchReportListWithGroup reports = new FetchReportListWithGroup(c);
         assertNull(reports.getErrorDesc());
         assertEquals(3, Config.reportGroupList.size());
         assertEquals("Seyahatler", Config.reportGroupList.get(0).getRg_name_translated());
         assertEquals("Sürüş puanı", Config.reportGroupList.get(1).getReport().get(2).getReport_name_translated());
+
+        // Registering in English again turns the names back, and the list is replaced rather than
+        // appended to, so it still holds three groups.
+        Config.language = "en";
+        assertTrue(new RegisterSysabex(c, LOGIN).getValidation());
+        assertNull(new FetchReportListWithGroup(c).getErrorDesc());
+        assertEquals(3, Config.reportGroupList.size());
+        assertNotEquals("Seyahatler", Config.reportGroupList.get(0).getRg_name_translated());
     }
 
     @Test
@@ -191,6 +233,10 @@
         String stamp = LocalDate.now().toString().replace("-", "") + "080712";
         assertTrue(new MarkSingleUserNotification(c, "101", stamp).call());
         assertFalse(new MarkSingleUserNotification(c, "101", "20000101000000").call());
+        // The stamp that marks notification 101 marks nothing for an id the stub does not hold.
+        assertFalse(new MarkSingleUserNotification(c, "999", stamp).call());
+        // Marking does not take anything out of the inbox: the same range still gives three days.
+        assertEquals(3, new FetchUserNotifications(c, day(-2), today).getUserNotificationsDayList().size());
 
         // A range with no alarms leaves Config.userNotificationDayList empty, not null and not
         // holding the earlier three days.
@@ -237,37 +283,92 @@
         assertFalse(refused.getValidation());
         assertEquals("Login is not valid, please log in again", refused.getErrorDesc());
         assertEquals(session, ServiceConfig.Token);
+        // Nor does it replace the user name that the valid registration set.
+        assertEquals("ayse.demir", ServiceConfig.UserName);
 
         // With a token the backend does not recognise, FetchUser leaves Config.user null, as setUp
         // cleared it.
         ServiceConfig.Token = "stale";
         new FetchUser(c);
         assertNull(Config.user);
+
+        // It is the stale token that fails, not the request: with the registered token back, the
+        // same fetch fills Config.user.
+        ServiceConfig.Token = session;
+        new FetchUser(c);
+        assertEquals("Ayşe Demir", Config.user.getFirstLastName());
     }
 
     @Test
     public void retriesUpToCallCountWhenNoAnswer() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 picks a free port. The thread accepts and closes each connection without
-        // answering, counting attempts. It ends when the socket closes after the try block and
-        // accept throws.
+        String session = ServiceConfig.Token;
+        // Port 0 picks a free port. The server accepts and closes each connection without
+        // answering, counting attempts.
         try (ServerSocket mute = new ServerSocket(0)) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket s = mute.accept()) {
-                        tries.incrementAndGet();
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }).start();
+            answerEachConnection(mute, tries, new byte[0]);
             // Pointing the service at the silent socket makes every attempt fail, so registration
             // returns false after retrying.
             ServiceConfig.SERVICE_URI = "http://127.0.0.1:" + mute.getLocalPort() + "/mobilws/services/";
             assertFalse(new RegisterSysabex(c, LOGIN).getValidation());
+            // An unreachable service is no refusal either, so the session from setUp stays.
+            assertEquals(session, ServiceConfig.Token);
         }
         // The number of connections seen equals ServiceConfig.call_count, so the client tries
         // exactly that many times.
         assertEquals(ServiceConfig.call_count, tries.get());
+
+        // Back at the stub, the failed attempts leave nothing behind that stops the next
+        // registration.
+        ServiceConfig.SERVICE_URI = serviceUri;
+        assertTrue(new RegisterSysabex(c, LOGIN).getValidation());
+        assertEquals("ayse.demir", ServiceConfig.UserName);
+    }
+
+    @Test
+    public void errorStatusFailsWithinCallCount() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        String session = ServiceConfig.Token;
+        byte[] unavailable = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                .getBytes("US-ASCII");
+        try (ServerSocket failing = new ServerSocket(0)) {
+            answerEachConnection(failing, tries, unavailable);
+            ServiceConfig.SERVICE_URI = "http://127.0.0.1:" + failing.getLocalPort() + "/mobilws/services/";
+            // An answer that is only an error status is no successful login.
+            assertFalse(new RegisterSysabex(c, LOGIN).getValidation());
+            assertEquals(session, ServiceConfig.Token);
+        }
+        // Whether the client retries on an error status or gives up at once, it reaches the
+        // server at least once and never more often than ServiceConfig.call_count.
+        assertTrue(tries.get() >= 1 && tries.get() <= ServiceConfig.call_count);
+    }
+
+    /**
+     * Starts a thread that accepts each connection on the socket and counts it. For a non-empty
+     * reply it reads what the client sends and writes the reply; either way it then closes the
+     * connection. A failure on one connection still counts that attempt and the thread keeps
+     * accepting. It ends when the socket closes and accept throws.
+     */
+    private static void answerEachConnection(ServerSocket server, AtomicInteger tries, byte[] reply) {
+        new Thread(() -> {
+            while (true) {
+                Socket s;
+                try {
+                    s = server.accept();
+                } catch (Exception e) {
+                    return;
+                }
+                try (Socket open = s) {
+                    tries.incrementAndGet();
+                    if (reply.length > 0) {
+                        open.getInputStream().read(new byte[8192]);
+                        open.getOutputStream().write(reply);
+                        open.getOutputStream().flush();
+                    }
+                } catch (Exception e) {
+                    // The client gave up on this connection; it is still one attempt.
+                }
+            }
+        }).start();
     }
 }
